The wake lock in the job host activity is shared by every host instance, but it is not tracked per instance. If two hosts run jobs at the same time, the first one to finish releases the lock while the other is still working. A host that finishes while still holding the lock also leaves it held, because nothing gives it back when the activity goes away. Each host should keep its own share of the lock. The lock should stay held while any host still needs it, and a share should survive rotation but be dropped when the activity finishes.

Right now `acquireWakeLock` reads the one static lock through `WakeLockHolder.getWakeLock(wakeLockHolder)` and acquires it only when it is not already held. `releaseWakeLock` releases it whenever it is held. That check exists because a platform wake lock counts references by default, so a second `acquire` would need a second `release`. The check prevents that stacking, but it also drops any notion of who asked for the lock. Whoever calls release first switches it off for everyone.

Here is how that fails. Host A starts a job and calls `acquireWakeLock`. The lock is not held, so it is acquired. Host B starts a job and calls `acquireWakeLock`. The lock is held, so nothing happens. A's job finishes, and the runner calls `releaseWakeLock` on A. The lock is held, so it is released. B's job now runs without a wake lock, and the device may sleep in the middle of a restore. Nothing in B's path ever takes the lock again.

The second gap is the activity lifecycle. The class has no `onDestroy`. If an activity that acquired the lock finishes before its runner calls release, the static lock stays held for the rest of the process. It is shared and static, so it outlives the activity that took it. The window also carries the keep-screen-on flag, but that flag dies with the window. The wake lock does not.

One obvious fix is to replace the held check with a plain counter: increment on acquire, decrement on release. That would reintroduce stacking for one host that acquires twice, which the current comment promises cannot happen. It would also let a host that never acquired pull the count down and release the lock for others. What I need is ownership, not a count. So I keep a static set of owner tokens, one per host. Adding the same token twice is absorbed. Removing a token that is not in the set is a no-op that I can detect. The physical lock is acquired when an owner is added and the lock is not yet held. It is released only when a removal leaves the set empty.

The owner cannot simply be the activity object. The runner probably keeps a reference to a host across a job, and after a rotation the release may well come through the recreated instance rather than the one that acquired. So the token is a string created in `onCreate` with `UUID.randomUUID()`. It is written to the saved state in a new `onSaveInstanceState` and read back from `savedInstanceState` on recreation. An activity rebuilt after a configuration change therefore carries the same token and can release what its predecessor acquired. A release through the old instance works too, since it holds the same string.

The token is set before `super.onCreate`. Subclasses probably attach their fragment and may start work from their own `onCreate` after calling super, so the token has to exist before anything can reach `acquireWakeLock`. After process death the bundle still brings back a token, but the static set in the new process is empty and the lock is not held. A release from that instance then finds nothing to remove and does nothing, which is correct because the old process's lock died with it.

For the lifecycle gap, I add `onDestroy` and call `releaseWakeLock` there only when `isFinishing()` is true. A finishing activity will never be recreated, so its share would otherwise be orphaned. When the activity is destroyed for a configuration change, `isFinishing()` is false and the share stays in the set for the recreated instance to claim through its restored token. Because release is a no-op for a non-owner, calling it from `onDestroy` after the runner already released is harmless.

Runners may acquire and release from worker threads, given the async helpers the class already uses. Both methods therefore do all their work under `synchronized (wakeLockOwners)`. That covers the set mutation together with the isHeld check and the acquire or release, so two hosts cannot both see "not held" and both acquire. It also prevents one host from releasing between another's add and acquire. The lock is still read through the existing holder and lazy provider, so it is created lazily exactly as before. A null lock, when there is no power service, still leads to no acquire and no release. The owner is recorded anyway, which costs nothing.

I also add `isWakeLockOwner()`, which reads the set under the same monitor. It lets a host, or a test, ask whether this instance currently holds a share. That is the natural observable for the new behaviour.

With the new code, the two-host run goes like this. A acquires: the set becomes {A}, the lock is not held, so it is acquired. B acquires: the set becomes {A, B}, the lock is held, so nothing else happens. A releases: A is removed and the set is {B}, which is not empty, so the lock stays held. B releases: the set becomes empty and the lock is held, so it is released. A second example: A calls `acquireWakeLock` twice and then `releaseWakeLock` once. The set goes {A}, {A}, then empty, and the lock is acquired once and released once. That matches the old no-stacking promise.

One change is visible to callers. Calling `releaseWakeLock` on a host that never acquired, either directly or through the instance it was recreated from, no longer releases a lock that another host holds. Previously it did. The runner pairs `acquireWakeLock` on the host with `releaseWakeLock` on the finished host, which is probably the same instance or its recreated successor carrying the same token, so that path keeps working. The method signatures stay exactly the same. `getWakeLockProvider`, `wakeLockHolder` and the deprecated alias are untouched, so `WakeLockHolder` still reaches the lazy provider as it does today.

The header comment currently says both methods check `isHeld` first so a repeated acquire does not stack. That stays true, but it is no longer the whole story, so I rewrite that part to describe shared ownership and the finishing release. I also update the inline comments in both methods. The release comment in particular had said that only a held lock is released. The rule is now that only an owner's release counts, and only the last owner's release reaches the lock.

Tests should cover these cases. Two hosts acquiring and one releasing must leave the lock held. The last release must drop it. A double acquire followed by a single release from one host must leave the lock not held. A release from a host that never acquired must not touch a lock held by another host. Recreating a host from a bundle saved by an owner must let the new instance release the share. Finishing a host that still owns a share must release the lock when it is the last owner, and must leave it held when another owner remains.

@@ -3,8 +3,12 @@
  * background changes to it, and lets it block the back button. onUserLeaveHint marks the state
  * Background and onResume marks it Active; setState passes only real changes to the fragment,
  * which then pauses or resumes its jobs. One wake lock is shared by all instances and is created
- * lazily by WakeLockFactory the first time it is read through WakeLockHolder. acquireWakeLock and
- * releaseWakeLock check isHeld first, so a repeated acquire does not stack.
+ * lazily by WakeLockFactory the first time it is read through WakeLockHolder. Each instance owns
+ * its share of the lock through a token kept across recreation in the saved state. The lock is
+ * acquired when the first owner asks for it and released only when the last owner gives it up,
+ * so one host finishing its job does not cut the lock from another that is still working. A
+ * finishing activity gives up its share in onDestroy. Repeated acquires from one owner do not
+ * stack.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -13,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import fennevio.apps.undelete.R;
 
@@ -31,12 +39,24 @@
     @Deprecated
     public static final WakeLockHolder wakeLockHolderAlias;
     private static final kotlin.Lazy<? extends PowerManager.WakeLock> wakeLockProvider;
+    private static final String KEY_WAKE_LOCK_OWNER = "fragmentHost.wakeLockOwner";
+    /**
+     * Tokens of the host activities that currently ask for the shared wake lock. Guarded by
+     * itself, since jobs may acquire and release from worker threads.
+     */
+    private static final Set<String> wakeLockOwners = new HashSet<String>();
 
     private JobFragment fragment;
     /**
      * Starts as Active, so the setState(Active) in the first onResume does not reach the fragment.
      */
     private ForegroundStatus state = ForegroundStatus.Active;
+    /**
+     * Identifies this activity's share of the wake lock. Restored from the saved state, so an
+     * activity recreated after a configuration change still releases what its predecessor
+     * acquired.
+     */
+    private String wakeLockOwner;
 
     public static final kotlin.Lazy<PowerManager.WakeLock> getWakeLockProvider() {
         return (kotlin.Lazy<PowerManager.WakeLock>) wakeLockProvider;
@@ -44,6 +64,12 @@
 
     public final ForegroundStatus getState() {
         return this.state;
+    }
+
+    public final boolean isWakeLockOwner() {
+        synchronized (wakeLockOwners) {
+            return wakeLockOwners.contains(this.wakeLockOwner);
+        }
     }
 
     public final void setState(ForegroundStatus v) {
@@ -62,8 +88,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String restoredOwner = savedInstanceState != null ? savedInstanceState.getString(KEY_WAKE_LOCK_OWNER) : null;
+        this.wakeLockOwner = restoredOwner != null ? restoredOwner : UUID.randomUUID().toString();
         this.getWindow().addFlags(128);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAKE_LOCK_OWNER, this.wakeLockOwner);
     }
 
     /**
@@ -80,35 +114,34 @@
     }
 
     public final void acquireWakeLock() {
-        PowerManager.WakeLock lock = WakeLockHolder.getWakeLock(wakeLockHolder);
-        // Acquires only when a lock exists and is not already held. A null lock (no power service)
-        // makes this do nothing.
-        if (lock == null || !lock.isHeld()) {
-            PowerManager.WakeLock currentLock = WakeLockHolder.getWakeLock(wakeLockHolder);
-            if (currentLock != null) {
-                currentLock.acquire();
+        synchronized (wakeLockOwners) {
+            // Repeated acquires from the same owner are absorbed by the set, so they do not stack.
+            wakeLockOwners.add(this.wakeLockOwner);
+            PowerManager.WakeLock lock = WakeLockHolder.getWakeLock(wakeLockHolder);
+            // The lock is shared by all owners and taken only once. A null lock (no power
+            // service) makes this do nothing beyond recording the owner.
+            if (lock != null && !lock.isHeld()) {
+                lock.acquire();
             }
         }
-
     }
 
     public final void releaseWakeLock() {
-        PowerManager.WakeLock lock = WakeLockHolder.getWakeLock(wakeLockHolder);
-        boolean held;
-        if (lock != null) {
-            held = lock.isHeld();
-        } else {
-            held = false;
-        }
-
-        // Only a held lock is released, so calling this without an earlier acquire does nothing.
-        if (held) {
-            PowerManager.WakeLock currentLock = WakeLockHolder.getWakeLock(wakeLockHolder);
-            if (currentLock != null) {
-                currentLock.release();
+        synchronized (wakeLockOwners) {
+            // Only an owner can give up its share, so calling this without an earlier acquire
+            // from this activity (or the one it was recreated from) does nothing.
+            if (!wakeLockOwners.remove(this.wakeLockOwner)) {
+                return;
+            }
+            // Other hosts still running a job keep the lock held.
+            if (!wakeLockOwners.isEmpty()) {
+                return;
+            }
+            PowerManager.WakeLock lock = WakeLockHolder.getWakeLock(wakeLockHolder);
+            if (lock != null && lock.isHeld()) {
+                lock.release();
             }
         }
-
     }
 
     @Override
@@ -134,6 +167,16 @@
         this.setState(ForegroundStatus.Active);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finishing activity will never release on its own, so its share is given up here.
+        // Destruction for a configuration change keeps the share for the recreated instance.
+        if (this.isFinishing()) {
+            this.releaseWakeLock();
+        }
+        super.onDestroy();
+    }
+
     static {
         wakeLockHolderAlias = wakeLockHolder;
         // The wake lock is built on the first getValue call, not when the class loads.
